The self-import step of the stage 149 health check never looks at what it claims to import. Every exported record is reported as accepted and the rejected count is always 0, even when the checksums differ or an entry is not a usable object, and receipts are not judged at all. The dry run should judge each record and receipt, give true accepted and rejected counts, say in the ledger and the report why entries were refused, and raise a blocker when any are. It must still apply nothing, and a clean bundle should keep its present counts and blockers.

The self-import step re-parses the exported text into `parsed`, hashes it again and compares the two hashes in `checksumMatch`. Then it sets `accepted` to `records.length()` and `rejected` to the literal 0. Nothing between the parse and those two assignments looks at a single entry, so the counts describe the export and not the import.

That matters because the numbers travel. They go into the `reason` JSON as `accepted_record_count` and `rejected_record_count`, and into the health samples as `import_accepted_count` and `import_rejected_count`. When the checksums differ, the `reason` JSON says `checksum_match` false right beside a full accepted count and zero rejections, which is a contradiction. Receipts have no import verdict of their own in either place.

A smaller fix would be to set `accepted` to 0 whenever `checksumMatch` is false. I decide against it because it condemns a whole bundle for one bad entry and still does not say which entry is at fault. It also misses the opposite case: a null entry survives the round trip unchanged, so the checksums agree although nothing importable is there. The check has to work entry by entry.

The store's real import rules probably live elsewhere, and I do not want to guess at field names or column types here. I therefore limit the checks to what can be decided from the JSON itself. An entry is refused when its parsed form is not a `JSONObject`, when that object has no fields, or when its text differs from the exported text. These rules hold for any record layout, so a later schema change does not break them.

Repeated entries need more care. Records are saved through `store.saveRecord` with a type and a key, so two records with identical text are most likely the same record listed twice, and an import would keep only one. I know of no such key for receipts, and two identical receipts may be legitimate. The section check therefore takes a `rejectRepeats` argument, which is true for records and false for receipts. It still has to be checked that exported records carry their key, because otherwise two distinct rows could look alike.

The order of the rules decides which reason an entry gets. The type test comes first, then the empty test, then the text comparison, and the repeat test comes last. An entry is added to the set of seen hashes only after it passes everything else, so a damaged entry that occurs twice is reported as changed both times and never as a repeat.

Take a bundle whose `records` array is `[{"k":"a"}, null, {"k":"a"}]`, with no receipts. Under the present lines `accepted` is 3 and `rejected` is 0. Under the new lines the first entry is accepted, index 1 is refused as `NOT_A_JSON_OBJECT` and index 2 as `REPEATED_ENTRY`. So `accepted` is 1, `rejected` is 2, and the blocker list gains `IMPORT_DRY_RUN_ENTRIES_REJECTED`.

Now take a bundle with two different non-empty records that both survive the parse. The present lines give 2 accepted and 0 rejected, and the new lines give the same. No blocker is raised on account of the entries, so a clean bundle looks as it does today, apart from the additional detail in the ledger reason and the report.

The changed-text case is rarer, but it is the one that explains a checksum mismatch. A number too large for a `Long`, for example, probably comes back from the parser as a `Double` and prints in exponent form. Today that turns `checksumMatch` false and adds the readback and checksum blockers, but nothing names the entry. With the new check the affected entry is refused as `CONTENT_CHANGED_BY_PARSE`, and its index points straight at the source of the mismatch.

`JSONArray.opt` returns null both for a stored Java null and for an index past the end. I map both to `JSONObject.NULL` before looking at the entry. A null entry, or one that has vanished from the parsed array, then falls into the not-an-object case without an exception. If a section is absent from `parsed`, I use an empty array in its place, so each exported entry of that section is counted as rejected and none disappears silently.

The report needs enough detail to act on, but it is stored through `store.saveRecord` as one string, so a badly damaged bundle must not inflate it. Each refused entry is listed with its index, its reason and the SHA-256 of its exported text, and the list stops at 20 entries per section. The counts and the totals per reason still cover every entry, and a flag says when the list was cut. Using a hash instead of the content keeps the sample small and still lets someone match it to the saved bundle.

On the output side I only add keys. The `reason` JSON gains receipt counts and the reason totals, and the report gains an `import_validation` object with one part for records and one for receipts. I leave the health samples with the keys they have, because they may be sent to a server that expects that shape, but their two import counts now carry real values. `OfflineBridgeJs` passes the result of `run` on as a string, so its consumers receive the extra report key, and `ok` stays true even when entries are refused.

The blocker goes after the three existing conditional ones and before the three that are always appended, so the existing order is preserved. It fires for a rejection in either section, because a refused receipt is just as much a gap in the proof as a refused record. Three comments need new wording: the one that says every exported record is counted as accepted, the one that speaks of up to three conditional blockers, and the one that says everything else in the report is a literal constant. The header should also mention that entries are judged.

A test should feed bundles through the store and pin the two examples above, including the indexes and reasons. It should also show that two identical receipts are both accepted, and that one empty receipt raises the blocker while the record counts stay untouched. A bundle with 21 null records should give a rejected count of 21, a sample list of 20 and the truncation flag set. The cost is one more serialisation of each entry on both sides plus one hash, which I consider acceptable for a check that already serialises and hashes the whole bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs a single device storage health check against the offline bridge store. It exports the store
- * as a JSON bundle, then hashes and saves it, re-parses the same text as a dry-run import and
- * writes a ledger entry, and samples database and disk state. The health samples and a blocker
+ * as a JSON bundle, then hashes and saves it, re-parses the same text as a dry-run import that
+ * accepts or rejects every record and receipt, writes the outcome to a ledger entry, and samples
+ * database and disk state. The health samples and a blocker
  * list are hashed into a proof key and can optionally be POSTed to an endpoint the caller
  * supplies. Everything is folded into a report whose release flags are fixed constants, and that
  * report is saved into the store under the proof key. One timestamp taken at the start is shared
@@ -27,6 +28,15 @@
     private const val STAGE = 149
     private const val STAGE_NAME = "OFFLINE_STAGE149_DEVICE_STORAGE_HEALTH_AND_EXPORT_IMPORT_PROOF_LOCKED_OFF"
     private const val PROOF_TYPE = "stage149_device_storage_health_export_import_proof_locked_off"
+
+    // Reasons for which the dry-run import refuses a single bundle entry.
+    private const val REJECT_NOT_OBJECT = "NOT_A_JSON_OBJECT"
+    private const val REJECT_EMPTY = "EMPTY_JSON_OBJECT"
+    private const val REJECT_CHANGED = "CONTENT_CHANGED_BY_PARSE"
+    private const val REJECT_REPEATED = "REPEATED_ENTRY"
+
+    // Rejected entries listed per section; the counts are not limited by this.
+    private const val MAX_REJECTION_SAMPLES = 20
 
     /**
      * The report is built and saved only after the network step, so the stored record carries the
@@ -60,16 +70,30 @@
         val parsed = JSONObject(exportBundle)
         val importHash = sha256(parsed.toString())
         val checksumMatch = exportHash == importHash
-        // Every exported record is counted as accepted and the rejected count is fixed at 0, so no
-        // record is filtered.
-        val accepted = records.length()
-        val rejected = 0
+        // Every exported entry is compared with its parsed counterpart. Records are saved under a
+        // key, so an identical second record is refused, while identical receipts are allowed.
+        val recordImport = dryRunImportSection(
+            records,
+            parsed.optJSONArray("records") ?: JSONArray(),
+            rejectRepeats = true
+        )
+        val receiptImport = dryRunImportSection(
+            receipts,
+            parsed.optJSONArray("receipts") ?: JSONArray(),
+            rejectRepeats = false
+        )
+        val accepted = recordImport.acceptedCount
+        val rejected = recordImport.rejectedCount
         val importKey = sha256("stage149|import|$importHash|${now}")
         val reason = JSONObject()
             .put("source", "stage149_self_import_validation")
             .put("checksum_match", checksumMatch)
             .put("accepted_record_count", accepted)
             .put("rejected_record_count", rejected)
+            .put("accepted_receipt_count", receiptImport.acceptedCount)
+            .put("rejected_receipt_count", receiptImport.rejectedCount)
+            .put("record_rejection_reasons", recordImport.reasonCounts)
+            .put("receipt_rejection_reasons", receiptImport.reasonCounts)
             .put("dry_run_only", true)
             .put("actual_delete", false)
             .toString()
@@ -96,12 +120,16 @@
             .put("export_receipt_count", receipts.length())
             .put("import_accepted_count", accepted)
             .put("import_rejected_count", rejected)
-        // Up to three conditional blockers come first, then three are always appended. If every
+        // Up to four conditional blockers come first, then three are always appended. If every
         // check passes, the list holds exactly those three, so it is never empty.
         val blockers = JSONArray()
         if (!dbOpenOk) blockers.put("DEVICE_DB_OPEN_NOT_CONFIRMED")
         if (!readbackOk) blockers.put("LOCAL_READBACK_NOT_CONFIRMED")
         if (!checksumMatch) blockers.put("EXPORT_IMPORT_CHECKSUM_MISMATCH")
+        // A refused receipt blocks just like a refused record.
+        if (recordImport.rejectedCount + receiptImport.rejectedCount > 0) {
+            blockers.put("IMPORT_DRY_RUN_ENTRIES_REJECTED")
+        }
         blockers.put("OWNER_GO_MISSING").put("REAL_ARM_TOKEN_MISSING").put("CANARY_PASS_NOT_VERIFIED")
         val payload = JSONObject()
             .put("stage", STAGE)
@@ -132,8 +160,8 @@
                 postError = e.message ?: e.javaClass.simpleName
             }
         }
-        // Apart from the health, blocker, hash, key and network fields, every value here is a
-        // literal constant.
+        // Apart from the health, blocker, hash, key, network, import validation and timestamp
+        // fields, every value here is a literal constant.
         val out = JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -181,6 +209,12 @@
             .put("server_response", posted ?: JSONObject().put("not_posted", true))
             .put("network_error", postError)
             .put("safety_verdict", "DEVICE_STORAGE_HEALTH_EXPORT_IMPORT_PROOF_REPORT_ONLY_PRODUCTION_REMAINS_BLOCKED")
+            .put(
+                "import_validation",
+                JSONObject()
+                    .put("records", recordImport.toJson())
+                    .put("receipts", receiptImport.toJson())
+            )
             .put("created_at", now)
         store.saveRecord(PROOF_TYPE, proofKey, out.toString(), 0, 1, 1)
         // These two fields are added after out.toString() was stored, so the saved copy does not
@@ -215,6 +249,68 @@
         return runCatching { JSONObject(raw) }.getOrElse { JSONObject().put("ok", code in 200..299).put("http_code", code).put("raw", raw) }
     }
 
+    /**
+     * Outcome of the dry-run import for one array of the bundle. The counts and reason totals cover
+     * every entry, while the sample list stops at MAX_REJECTION_SAMPLES so that a badly damaged
+     * bundle cannot bloat the stored report.
+     */
+    private class SectionDryRun {
+        val reasonCounts = JSONObject()
+        private val samples = JSONArray()
+        var acceptedCount = 0
+            private set
+        var rejectedCount = 0
+            private set
+
+        fun accept() {
+            acceptedCount++
+        }
+
+        fun reject(index: Int, reason: String, entryHash: String) {
+            rejectedCount++
+            reasonCounts.put(reason, reasonCounts.optInt(reason, 0) + 1)
+            if (samples.length() < MAX_REJECTION_SAMPLES) {
+                samples.put(JSONObject().put("index", index).put("reason", reason).put("entry_hash", entryHash))
+            }
+        }
+
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("entry_count", acceptedCount + rejectedCount)
+                .put("accepted_count", acceptedCount)
+                .put("rejected_count", rejectedCount)
+                .put("rejection_reasons", reasonCounts)
+                .put("rejection_samples", samples)
+                .put("rejection_samples_truncated", rejectedCount > samples.length())
+        }
+    }
+
+    /**
+     * Judges each exported entry by what the parser made of it. Nothing is written to the store.
+     */
+    private fun dryRunImportSection(exported: JSONArray, parsed: JSONArray, rejectRepeats: Boolean): SectionDryRun {
+        val result = SectionDryRun()
+        val acceptedHashes = HashSet<String>()
+        for (index in 0 until exported.length()) {
+            // opt returns null for a null entry and for an index past the end; both are treated as
+            // JSON null and so are refused as not being an object.
+            val exportedEntry: Any = exported.opt(index) ?: JSONObject.NULL
+            val parsedEntry: Any = parsed.opt(index) ?: JSONObject.NULL
+            val exportedText = exportedEntry.toString()
+            val entryHash = sha256(exportedText)
+            // The repeat check comes last, so only entries that pass the other checks are remembered.
+            val reason = when {
+                parsedEntry !is JSONObject -> REJECT_NOT_OBJECT
+                parsedEntry.length() == 0 -> REJECT_EMPTY
+                parsedEntry.toString() != exportedText -> REJECT_CHANGED
+                rejectRepeats && !acceptedHashes.add(entryHash) -> REJECT_REPEATED
+                else -> null
+            }
+            if (reason == null) result.accept() else result.reject(index, reason, entryHash)
+        }
+        return result
+    }
+
     private fun nowIso(): String {
         // A new formatter is created on each call and pinned to UTC, giving strings such as
         // 2024-01-05T09:03:07.120Z with milliseconds.
